On the settings screen the device back key does nothing, because the activity's finish() is deliberately empty. Only the on-screen back image returns to the main screen. The hardware back key should return to the main screen the same way, so players aren't stuck on the options.

The on-screen back image, IVOBack, has a click listener that builds an Intent for BeldeRen and starts it. A comment there explains why: finish() is overridden with an empty body, so ordinary finishing leaves the activity open. The device back key has no such route. Its default handling goes through finish(), so it probably does nothing at all here. The player then has to find the small back image to leave the screen.

I don't want to touch the empty finish(). Other code may rely on it, and the existing comment says finish() calls are meant to leave the activity open. Instead I move the navigation into one method, goBack, which starts BeldeRen exactly as the click listener does now. The listener calls goBack, and an onKeyDown override calls it when the key is KeyEvent.KEYCODE_BACK. I use onKeyDown rather than onBackPressed because it works on every platform level this older-style activity probably targets. It also matches how the rest of the file already overrides lifecycle methods. The method returns true for the back key so the default handling does not also run. Any other key goes to super.onKeyDown, so volume and menu keys behave as before.

The Intent keeps the Option.this context and the BeldeRen class, so both paths open the main screen just as the image did before. Settings need no extra save step, because every click already writes through updateDB. The only new import is android.view.KeyEvent. The comment about finish() moves onto goBack so it still sits beside the code it explains.

Today, pressing the back image starts BeldeRen, while pressing the device back key reaches the empty finish() and the screen stays. Afterwards, both start BeldeRen, and a volume key (not KEYCODE_BACK) still goes to the superclass unchanged. A test should send KEYCODE_BACK to Option and check that the next started activity is BeldeRen and that onKeyDown returns true. It should also check that clicking IVOBack still starts BeldeRen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,10 +79,7 @@
         btnBack = (ImageView)findViewById(R.id.IVOBack);
     	btnBack.setOnClickListener(new View.OnClickListener() { 	  	  
    	      public void onClick(View v) {
-   	    	// Starts the main screen again instead of finishing, since finish() is overridden to
-   	    	// do nothing here.
-   	    	Intent newActivity = new Intent(Option.this,BeldeRen.class);
-   	    	startActivity(newActivity);
+   	    	goBack();
    	      }
     	});     
 
@@ -202,6 +200,29 @@
     @Override
     public void finish(){
     }
+
+    /**
+     * Starts the main screen again instead of finishing, since finish() is overridden to do
+     * nothing here. Shared by the back image and the device back key.
+     */
+    protected void goBack() {
+    	Intent newActivity = new Intent(Option.this,BeldeRen.class);
+    	startActivity(newActivity);
+    }
+
+    /**
+     * The device back key would otherwise end in the empty finish() and do nothing, so it is
+     * routed to goBack like the back image; every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
                 
     /**
      * Loads only the first row of the cursor; when the table is empty or the cursor is null, the
